In the vendor push test, the callback helper records a failed request as a "code message" string so that it can be told apart from a reply. The test never checks which one it got. A failed register ends in a ClassCastException that hides the server's reason. A failed unregister is never checked at all, because the wait only asks whether some reply arrived. The OPPO round claims nothing gets registered but does not check it. Every step should fail with the vendor and the server's message when a request fails, and the OPPO round should prove that nothing was registered.

The helper `into` fills `replies[i]` in one of two ways. A response becomes a `JsonObject`, or an empty one when the server sent null. A failure becomes the string `code + " " + msg`. Its own comment says this is done so the caller can tell the two apart by type. The loop never does that. After the register wait, which only checks `reply[0] != null`, it casts `reply[0]` straight to `JsonObject`. After the unregister it waits on `reply[1] != null` together with the vendor id being empty, and never looks at `reply[1]` again. So the difference the helper carefully keeps is thrown away at both places that use it.

For register this hurts diagnosis rather than correctness. Suppose the Meizu register fails with code -1 and some message M. Then `reply[0]` is the string "-1 M" and the cast throws a ClassCastException about String and JsonObject. The test does go red, but the code, the message and the maker are all missing from the report. There is a second gap: a successful reply with no "token" field makes `get("token")` return null, and the chained `getAsString()` ends in a bare NullPointerException.

For unregister it is a real hole in the check. A failure string "-1 M" satisfies `reply[1] != null`. If the vendor wrapper also empties its local id, which it probably does whatever the server answers, the wait passes. The test then falls through to `deviceNumber` and the status cache. In the best case it fails there with "expected clean" and no hint that the request itself was rejected. In the worst case the server did clear the device but still sent a failure, and the round passes while PushManager reported an error to its caller. A callback failure is exactly what an app would show to the user, so the test should refuse it.

I want one small private helper beside `into` that takes a step name and a stored reply. It returns the reply as a `JsonObject` when it is one, and otherwise calls `fail` with the step name and the stored "code message" text. Using JUnit's `fail` keeps the style of the other assertions and needs only a static import of `fail`, next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports. I thought about changing `into` to throw on failure instead, the way the base class's variant for JsonObject arrays does. But the OPPO round relies on the failure being stored as a string and compared with "-1 参数不完整", so `into` has to stay as it is. Checking at the point of use is the only option that serves both kinds of round.

At the register step the cast becomes a call to the helper with "<maker> register". It is followed by an assertion, carrying the maker in its message, that the reply has a "token" field, and only then is the token read. With the Meizu example, the present code reports a ClassCastException. The new code reports "Meizu register failed: -1 M". A success with an id R still yields "R;meizu" and goes on to the same comparisons as before.

At the unregister step the single combined wait becomes two waits. The first waits only for `reply[1]` and then passes it through the helper as "<maker> unregister". The second waits for the vendor wrapper's id to be emptied. The split matters: with the combined condition, a failed unregister that leaves the id in place ends in a waitUntil timeout that says nothing about the server's answer. Checked in order, the failure is reported the moment it arrives. The comment above the wait describes the combined condition, so it has to be rewritten for the two steps. The checks that follow, "clean" on the server and "0" in the cache, stay exactly as they are.

The OPPO round's comment promises "one failure, nothing registered", but only the failure is asserted. The vivo round has just left the server at "clean" and epointPushStatus at "0". A reRegister that failed on missing parameters should change neither, so I assert both right after the failure text. The existing final check that the cached token still ends in ";vivo" stays, because the order-dependent claim at the top of the file rests on it.

The header comment says after each step what is checked, so it gains a clause saying that the test fails with the server's message when a reply was a failure. Nothing that another file could rely on changes. `into` keeps its signature and behaviour, and the new helper is private and static. No check is dropped or loosened: the old cast becomes a type check with a message, and the unregister wait only gains an explicit success check before its original condition.

The edge cases are mostly settled by `into` itself. A null success reply arrives as an empty `JsonObject`, so the helper accepts it for unregister. For register, the new token assertion then catches it with a clear message instead of a NullPointerException. A failure with a null message still becomes a non-null string such as "-1 null", so every wait still ends and the helper reports it. The OPPO comparison is untouched because the helper is never used on that slot.

@@ -2,8 +2,9 @@
  * Checks, for three phone makers in turn, that PushManager registers the vendor's own push id with
  * the server and then unregisters it, and that an OPPO maker fails at once. Each round sets the
  * maker through ShadowBuild and re-inits the PushManager singleton. It then waits on the main
- * looper for the asynchronous reply. After each step the test checks alice's device number on the
- * server and the cached epointPushStatus. All rounds share the logged-in alice and one server, so
+ * looper for the asynchronous reply and fails with the server's message if that reply was a
+ * failure. After each step the test checks alice's device number on the server and the cached
+ * epointPushStatus. All rounds share the logged-in alice and one server, so
  * the final cache check depends on the rounds running in this order.
  */
 package com.quaralia.epointpush;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.text.TextUtils;
 
@@ -46,6 +48,17 @@
         };
     }
 
+    /**
+     * Returns a reply stored by into as a JsonObject. If into stored a failure instead, the test
+     * fails with the step and the failure's "code message" text, so the server's reason shows up.
+     */
+    private static JsonObject success(String step, Object reply) {
+        if (!(reply instanceof JsonObject)) {
+            fail(step + " failed: " + reply);
+        }
+        return (JsonObject) reply;
+    }
+
     /** The vendor's id is registered on the server as "<id>;<vendor>"; unregistering clears it there and on the phone. */
     @Test
     public void vendorPushRegistersItsIdAndUnregisters() {
@@ -59,7 +72,9 @@
             Object[] reply = new Object[2];
             push.reRegister(into(reply, 0));
             waitUntil(maker + " register", () -> reply[0] != null);
-            String token = ((JsonObject) reply[0]).get("token").getAsString();
+            JsonObject registered = success(maker + " register", reply[0]);
+            assertTrue(maker + " register reply has no token", registered.has("token"));
+            String token = registered.get("token").getAsString();
             assertFalse(TextUtils.isEmpty(ids.get(maker).get()));
             // The token is the vendor id, then ';', then the lower-cased maker. For example, an id
             // R registered for "Meizu" gives "R;meizu".
@@ -68,9 +83,13 @@
             assertEquals("1", CacheUtil.getValue("epointPushStatus"));
 
             push.unRegister(into(reply, 1), false);
-            // Waits for two things: the callback, and the vendor wrapper's own id being emptied.
-            // Unregistering clears the id on the phone as well as on the server.
-            waitUntil(maker + " unregister", () -> reply[1] != null && TextUtils.isEmpty(ids.get(maker).get()));
+            // Waits for the callback first and requires it to be a success, so a rejected
+            // unregister is reported with the server's message rather than as a timeout.
+            waitUntil(maker + " unregister", () -> reply[1] != null);
+            success(maker + " unregister", reply[1]);
+            // Unregistering clears the id on the phone as well as on the server: wait for the
+            // vendor wrapper's own id to be emptied.
+            waitUntil(maker + " id cleared", () -> TextUtils.isEmpty(ids.get(maker).get()));
             assertEquals("clean", DeviceHandlers.deviceNumber(server, "alice"));
             assertEquals("0", CacheUtil.getValue("epointPushStatus"));
         }
@@ -79,6 +98,9 @@
         Object[] oppo = new Object[1];
         PushManager.getInstance().init(app).reRegister(into(oppo, 0));
         assertEquals("-1 参数不完整", oppo[0]);
+        // Nothing registered: alice's device stays cleared on the server and the status stays off.
+        assertEquals("clean", DeviceHandlers.deviceNumber(server, "alice"));
+        assertEquals("0", CacheUtil.getValue("epointPushStatus"));
         // The failed OPPO attempt leaves the cached token from the last successful round, vivo, in
         // place.
         assertTrue(CacheUtil.getValue("epointPushToken").endsWith(";vivo"));
